Tapping the call option in the service phone dialog crashes the "more" screen on some devices. On a tablet or any device without a phone app, no screen can handle the call. Where the app may not place calls directly, the system refuses the call. In both cases the error goes unhandled and the tip dialog is never dismissed.

Wanted: a refused direct call should open the dialer with the service number filled in. If no phone screen exists at all, the user should get a readable message with the number to dial by hand. The dialog should always close. The call statistic should be recorded only when a call or dialer screen actually opens, including the dialer fallback.

When the user picks position 1 in the phone tip dialog, onItemAction builds an ACTION_CALL intent for "tel:" plus the service_phone string and passes it straight to startActivity. It then logs the direct_phone statistic event and calls phoneDialog.dismiss(). Nothing around startActivity catches anything.

That call can fail in two ordinary ways. First, a device with no activity registered for ACTION_CALL on a tel: URI, typically a tablet without telephony, makes startActivity throw ActivityNotFoundException. Second, ACTION_CALL needs the call permission. Where that permission is not held, for example when it has not been granted at runtime, the system throws SecurityException. Either exception leaves onItemAction early, so the statistic is not logged, which is fine. But the dismiss line is also skipped, and the exception propagates up the dialog's click handling and takes the activity down.

Take the tablet first. Today the user taps call, gets an ActivityNotFoundException and a crash. After the change, ACTION_CALL fails and the code tries ACTION_DIAL with the same URI. On such a device that also fails with ActivityNotFoundException, so a long Toast reads "无法拨打电话，请手动拨打客服电话 " followed by the service number. The method returns false, no statistic is logged, and the dialog is dismissed.

Now a phone where the call permission is missing. Today that is a SecurityException and a crash. After the change, the SecurityException is caught and ACTION_DIAL opens the dialer with the number pre-filled. That needs no permission, so the user only has to press the call button. The method returns true and the statistic is logged.

ACTION_DIAL is the natural fallback because it carries the same tel: URI the code already builds, and it is the standard way to let the user confirm a call. I do not want to swap ACTION_CALL for ACTION_DIAL outright. That would change how the row behaves on devices where direct calling works today, and the task does not ask for that. I also considered checking the intent against the package manager before starting it. That does not cover the permission case, and it still needs an exception path, so catching around startActivity is simpler and handles both failures.

I put the dialling logic in a private helper, placeServiceCall, which returns whether a call or dialer screen opened. onItemAction then logs the statistic only on true. That keeps the existing rule that the event follows a successful start, and extends it to the dialer fallback as the task asks. I catch SecurityException and ActivityNotFoundException in separate catch blocks rather than one multi-catch, since I am not sure which Java level the build targets. Both lead to the dial attempt. If ACTION_CALL had no handler, ACTION_DIAL will probably fail too, but trying it costs nothing and may help on odd device setups. The failure Toast sits in its own small method so its text is in one place. The text is a hard-coded literal in the same way the file already builds "版本V " inline, so no new string resource is needed. The Toast uses the activity itself as its context rather than getParent(). The dialog is built on the parent, but the Toast only needs a live context, and this activity is one.

Because both failures are now caught inside the helper, onItemAction no longer throws on those paths. Every position reaches phoneDialog.dismiss() as the existing comment promises. I update that comment to say the event is logged only when a screen opens and the dialog closes even if dialling fails. The TipDialog field comment ("dismissed in onItemAction") stays true. Positions other than 1 behave exactly as before: nothing is started and the dialog is dismissed.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports neighbouring classes from the same packages. The helpers go between onClick and onCancel, so the callback methods of DialogCallback stay together at the end. No public or protected names change. The activity group still launches this activity with the same intent, and the test harness still opens tab 4 and casts to MoreInfoMainActivity, so both are unaffected.

A test should pin down three things. First, calling onItemAction with position 1 on a device or shadow with no handler for tel: intents does not throw, leaves the dialog dismissed, and shows the manual-dial message containing the service_phone string. Second, when ACTION_CALL raises SecurityException, the next started intent is ACTION_DIAL with the URI "tel:" plus that string. Third, position 0 starts no activity and still dismisses the dialog.

One edge remains. SecurityException from the ACTION_DIAL attempt is not caught, because the dialer never needs the call permission. Any other runtime failure there would be a platform fault, and I would rather let it surface than hide it behind the manual-dial message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavel.p2p.AppConfig;
 import com.sylavel.p2p.R;
@@ -132,6 +134,37 @@
 
 	}
 
+	/**
+	 * Tries ACTION_CALL first. When the call is refused or has no handler, falls back to the
+	 * dialer with the number filled in. Returns false, after telling the user, when neither
+	 * screen can be opened.
+	 */
+	private boolean placeServiceCall(String number) {
+		Uri telUri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+			return true;
+		} catch (SecurityException e) {
+			// Direct calls are not permitted; let the user confirm the number in the dialer.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles direct calls; the dialer may still be available.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showCallFailure(number);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that no phone screen could be opened and shows the number to dial by hand.
+	 */
+	private void showCallFailure(String number) {
+		Toast.makeText(this, "无法拨打电话，请手动拨打客服电话 " + number, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCancel() {
 
@@ -139,12 +172,14 @@
 
 	@Override
 	public void onItemAction(Dialog dialog, View view, int position) {
-		// Only position 1 dials, using the same service_phone string shown in the row's tip, and
-		// logs the call as a statistic event. Every position then dismisses the dialog.
+		// Only position 1 dials, using the same service_phone string shown in the row's tip. The
+		// statistic event is logged only when a call or dialer screen actually opens. Every
+		// position then dismisses the dialog, even when dialling fails.
 		if (position == 1) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_phone)));
-			startActivity(intent);
-			CommonUtils.logStatisticEvent(this, R.string.direct_phone);
+			String number = getResources().getString(R.string.service_phone);
+			if (placeServiceCall(number)) {
+				CommonUtils.logStatisticEvent(this, R.string.direct_phone);
+			}
 		}
 		
 		phoneDialog.dismiss();
